The sales history dialog lists each entry for the chosen day, but it never tells the user how much was sold in total or how many entries there were. Seeing that means adding up the Amount column by hand. A day with no sales is also unclear: the table shows only its blue header, which looks the same as a result that has not loaded yet. The table should end with a summary row that shows the number of entries and the sum of their amounts. For a day with no sales, that row should read zero.

When the server reply carries a false error flag, the response listener clears the table and adds a blue header row of four fixed-width cells. It then loops over the data array and adds one row per entry, with the time, amount, reference id and a coloured status cell. After the last row nothing more happens. The amount reaches the screen only as text, from getString("amount") straight into tripleTxt, so the code never holds a number it could add up. An empty array gives a header and nothing under it.

I want a closing row after the loop, styled like the header so it reads as part of the table's frame. It needs a different colour so it is not mistaken for the header. Dark grey with white text does that. Its four cells line up with the columns: "Total" under Time, the summed amount under Amount, the entry count under RefId, and a blank cell under Status. Each cell gets hdrWidth and the same 30 dp height as the header, using the scale already computed in getResultTday, so the row fits the columns the header sets.

The header builds its four cells inline with seven near-identical calls each. Copying that block a fifth time for the total row would add about thirty lines of repetition. A small private helper next to btnWidth fits better. It builds one styled cell from a text, a width and the scale, and the new row calls it four times. I leave the header code as it is, because reworking it is not part of this feature.

Next, the summing. I read the amount into a local string once and use it both for the cell text and for the total, instead of calling getString twice. The total is a double accumulated with Double.parseDouble on the trimmed text. The key question is what happens when an amount is not a plain number. Today a strange amount string simply shows in its cell. If I let parseDouble throw, a NumberFormatException would escape the listener entirely, because the only catch is for JSONException. That would turn a display nuisance into a crash. So I catch NumberFormatException around the parse, print the stack trace as the file does elsewhere, and leave that entry out of the sum. The row itself is still drawn and still counted.

I place the accumulation after tablLaout.addView(tr), not where the amount is read. That way the count and total reflect only rows that were fully drawn. A JSONException on a missing key, or a failed Integer.parseInt on recon_sts, still aborts the loop part-way, exactly as now. Because the total row is added after the loop, it is simply not drawn in that case. The comment at the top of the loop says that such a failure leaves the rows added so far in the table. I extend it to say that no total row is drawn either, so it stays true.

The total counts every listed entry, whatever its status, because it is the sum of the Amount column as shown. Filtering by recon_sts would make the footer disagree with the visible column, and the task does not ask for that. The count is pluralised by hand, so one row reads "1 entry" and others read "N entries". I format the total with a DecimalFormat using the "0.00" pattern. It has no grouping, and the decimal separator probably follows the device locale, which is fine for a display-only value. Nothing is sent to the server differently. The request parameters, the endpoint and the error path are untouched.

For a concrete case, take a reply whose data holds two entries with amounts "100" and "250.5" and statuses 1 and 0. Today the table shows the header, a Success row and a Pending row, and ends there. With the change, the same three rows appear, followed by a grey row reading Total, 350.50, 2 entries and a blank cell. For a reply with an empty data array, today only the blue header shows. With the change, the grey row reads Total, 0.00, 0 entries. That is exactly the empty-day signal that is missing now.

A third case is an entry whose amount is "n/a". Its row shows "n/a" as before. It adds one to the count and nothing to the sum, so a day of "n/a" and "40" reads 40.00 with 2 entries. Because removeAllViews runs at the start of each successful reply, a repeated search replaces the old total row along with everything else. There is no chance of stacking two footers. The totals are locals inside the listener, so they start from zero on every reply.

The class header comment describes what the table contains, so it gets one sentence about the closing row. The helper uses getActivity for the TextView, like every other cell in this listener. The listener already returns early when the fragment is not added, so the helper is only reached while attached. DecimalFormat is already imported, and no other import is needed.

A test with a mocked response should check four things. First, the table's child count is the entries plus two. Second, the last row's second cell holds the formatted sum and its third cell holds the pluralised count. Third, an empty array yields exactly the header and a zero total row. Fourth, a non-numeric amount is drawn in its cell but left out of the sum.

@@ -4,7 +4,8 @@
  * into the field. Tapping the button reads that string and posts it to the sales history endpoint,
  * together with the mobile number and a fixed token. The reply's data array is drawn as a blue
  * header row plus one row per entry, and each numeric reconciliation code becomes a coloured
- * status cell. The progress dialog made in onCreateView is shown for each request, so onCreateView
+ * status cell. A dark grey row closes the table with the number of entries and the sum of their
+ * amounts. The progress dialog made in onCreateView is shown for each request, so onCreateView
  * must run before any click.
  */
 package com.lorvelia;
@@ -120,6 +121,22 @@
         return (w-(Gtmargin*2))/btnWidthCount;
     }
 
+    /**
+     * Builds one cell of the closing total row, sized like the header cells but on dark grey so it
+     * stands apart from both the header and the data rows.
+     */
+    private TextView totalCell(String text, int width, float scale) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        cell.setTextSize(12);
+        cell.setHeight((int) (30 * scale + 0));
+        cell.setWidth(width);
+        cell.setBackgroundColor(Color.DKGRAY);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     private void getResultTday(View view,String txtDate){
         progress.setMessage("Connecting Server.........." );
@@ -187,10 +204,14 @@
                             trx.setGravity(Gravity.CENTER);
                             tablLaout.addView(trx);
                             //+*******************Top stripe of table ends here*************END Of Top Stripe
+                            // Summed over the rows actually drawn, for the closing total row.
+                            double totalAmount = 0;
+                            int salesCount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each entry must have dttm, amount, txn_id and recon_sts readable
                                 // by getString. Otherwise JSONException stops the rebuild
-                                // part-way, and the rows added so far stay in the table.
+                                // part-way, the rows added so far stay in the table, and no total
+                                // row is drawn.
                                 JSONObject resultHistory = jsonArray.getJSONObject(i);
                                 TableRow tr = new TableRow(getActivity());
                                 TextView timeTxt = new TextView(getActivity());
@@ -202,7 +223,8 @@
                                 timeTxt.setTextSize(12);
                                 timeTxt.setPadding(0, 5, 0, 5);timeTxt.setGravity(Gravity.CENTER);
 
-                                tripleTxt.setText(String.valueOf(resultHistory.getString("amount")));tripleTxt.setTextColor(Color.BLACK);
+                                String amountText = String.valueOf(resultHistory.getString("amount"));
+                                tripleTxt.setText(amountText);tripleTxt.setTextColor(Color.BLACK);
                                 tripleTxt.setTextSize(12);
                                 tripleTxt.setPadding(0, 5, 0, 5);tripleTxt.setGravity(Gravity.CENTER);
 
@@ -239,7 +261,26 @@
                                 tr.addView(timeTxt);tr.addView(tripleTxt);tr.addView(doubleTxt);tr.addView(resultTxt);
                                 tr.setGravity(Gravity.CENTER);
                                 tablLaout.addView(tr);
+
+                                // An amount that is not a plain number still shows in its cell but
+                                // is left out of the sum, so one odd entry cannot stop the table.
+                                try {
+                                    totalAmount += Double.parseDouble(amountText.trim());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                salesCount++;
                             }
+                            // Closes the table with the count of rows drawn and their total amount,
+                            // so a day without sales reads 0 entries instead of a bare header.
+                            TableRow totalRow = new TableRow(getActivity());
+                            DecimalFormat totalFormat = new DecimalFormat("0.00");
+                            totalRow.addView(totalCell("Total", hdrWidth, scale));
+                            totalRow.addView(totalCell(totalFormat.format(totalAmount), hdrWidth, scale));
+                            totalRow.addView(totalCell(salesCount + (salesCount == 1 ? " entry" : " entries"), hdrWidth, scale));
+                            totalRow.addView(totalCell("", hdrWidth, scale));
+                            totalRow.setGravity(Gravity.CENTER);
+                            tablLaout.addView(totalRow);
                         }
                         else {
                             Toast.makeText(requireContext().getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
